The picture step after registration is only tested along its happy path: pick, crop, upload, dashboard. Nothing checks what happens when the user backs out of the chooser or out of the 1:1 crop screen. Those are ordinary moves, and they are the ones most likely to leave the screen confused. It might start a crop with no data, or treat an uncropped file as chosen and upload it. Tests are wanted for both cancellations. They should confirm that the screen stays open, that Upload still asks for a picture, and that a cancelled pick starts no crop screen.

The one test in this class opens the upload-picture screen, taps Upload with no picture and expects the `plz_upload_your_profile_pic` toast. It then taps the picture, checks that a chooser was started for request 1001 and answers it with `RESULT_OK` and a file Uri for a small cache file. Next it checks that a crop request 203 followed, runs that crop activity and feeds its result back. Finally it uploads and checks the dashboard, the `pic111` preference and the server row. Every result it hands back is a success. The screen's `onActivityResult` handling for `RESULT_CANCELED` on either request code is never exercised.

That gap matters because cancellation is where the two requests behave differently. A cancelled chooser comes back with code 1001, `RESULT_CANCELED` and no data at all. If the screen reads the data Uri before looking at the result code, it crashes or starts a crop on nothing. A cancelled crop comes back with code 203 and `RESULT_CANCELED`. If the screen has already kept the picked file when the pick result arrived, it may treat that uncropped file as the chosen picture, and Upload would then go ahead. So there is no 1:1 guarantee once the crop is cancelled.

I want two new cases. In the first, the pick is cancelled, no further activity is started for result, and Upload still shows the same toast while the screen stays unfinished. In the second, the pick succeeds, the crop request 203 is checked, the crop is cancelled, and Upload again shows the toast and the screen does not finish.

Both new cases need the same opening as the existing test, and the second needs the same pick sequence. I pull the pick sequence into a private helper, `pickCachedPicture`. It taps the picture, asserts the 1001 request code and the `ACTION_CHOOSER` action, writes the cache file, returns it as the pick result and asserts and returns the 203 crop request. The existing test then calls it in place of its inline block. All of its checks still run, in the same order, and the comments explaining the chooser wrapping and the file Uri move along with them. I considered copying the block into the new test instead. That would leave two copies of the request-code and chooser checks to drift apart, so the helper is the better fit.

Opening the screen also goes into a small helper, `openScreen`, used only by the new cases. It passes a neutral name and a mobile number ending in 52, because neither cancellation path ever reaches the upload. The existing test keeps its own opening untouched, since its extras tie it to user 51's row, which it asserts against at the end.

For the cancelled pick I use `assertNull` on `getNextStartedActivityForResult()`. Robolectric returns null when nothing further was started for result. That pins down that no crop request 203 follows a cancellation. Under the present handling, a `RESULT_CANCELED` with null data for 1001 should be a no-op. If the screen instead dereferences the data, the new case fails, either at `receiveResult` or because a 203 request appears.

For the cancelled crop I feed `RESULT_CANCELED` with a null result intent straight back for the crop intent. I do not build the crop activity, because what the crop screen does is not what this case tests. The screen should end up where it started: `plz_upload_your_profile_pic` as the latest toast after Upload, and `isFinishing()` false. Under a faulty implementation the pick result's Uri would already be held, Upload would start the network call, and `isFinishing()` would eventually turn true. With the new check that path fails at once, instead of slipping through silently.

Each test runs in its own Robolectric environment, so the latest toast in a new case can only come from that case's own Upload tap. I deliberately assert nothing about `pic111` in the new cases. Whether the base class clears preferences between tests still has to be checked, and asserting on it here would make the cases depend on that rather than on the screen. `assertFalse` and `assertNull` join the static JUnit imports. The file's header comment gains a sentence on the cancellation behaviour, so it still describes what the class drives.

Concretely: today a pick answered with `RESULT_OK` and the cache file's Uri yields a 203 request, and that stays so, because the helper asserts it. With the new case, a pick answered with `RESULT_CANCELED` and null must yield no request, and Upload must still give the ask-for-picture toast. A crop answered with `RESULT_CANCELED` must likewise leave Upload showing that toast rather than finishing the screen.

@@ -3,11 +3,14 @@
  * Tapping the picture starts a chooser, a small cache file is returned as the pick, and the crop
  * screen is run from its own intent with its result fed back. Upload then finishes the screen and
  * starts the dashboard. The uploaded address is kept both in preferences under pic111 and on user
- * 51's row.
+ * 51's row. Cancelling either the pick or the crop leaves the screen open, starts nothing further
+ * after a cancelled pick, and Upload keeps asking for a picture.
  */
 package com.meltavia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,7 @@
     assertEquals(a.getString(R.string.plz_upload_your_profile_pic), ShadowToast.getTextOfLatestToast());
 
     // pick (request 1001), then the 1:1 crop screen (request 203) hands the picture back
-    click(a, R.id.imgProfile);
-    ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-    assertEquals(1001, pick.requestCode);
-    // The pick request is wrapped in a chooser intent, so the action checked is ACTION_CHOOSER,
-    // not the inner pick action.
-    assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-    File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-    Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
-    // The pick result carries a file Uri for the cache file; the screen answers by starting the
-    // crop request read next.
-    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    ShadowActivity.IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
-    assertEquals(203, cropRequest.requestCode);
+    ShadowActivity.IntentForResult cropRequest = pickCachedPicture(a);
     Intent crop = cropRequest.intent;
     // The crop screen's class is taken by name from the started intent and built with that intent,
     // so whichever crop activity the app starts is the one that runs, and its result code and data
@@ -80,4 +71,59 @@
     assertTrue(url, url.startsWith("http://uploads.example/files/"));
     assertEquals(url, row("users", "51").getString("profile_pic"));
   }
+
+  @Test
+  public void cancelledPickStartsNoCropAndUploadStillAsks() throws Exception {
+    final AuthenticationRegisterUploadPicActivity a = openScreen();
+    click(a, R.id.imgProfile);
+    ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(1001, pick.requestCode);
+    // Backing out of the chooser returns no data, so no crop screen may follow.
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+    click(a, R.id.btnUploadPic);
+    assertEquals(a.getString(R.string.plz_upload_your_profile_pic), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void cancelledCropLeavesUploadAskingForPicture() throws Exception {
+    final AuthenticationRegisterUploadPicActivity a = openScreen();
+    ShadowActivity.IntentForResult cropRequest = pickCachedPicture(a);
+    // The crop screen is backed out of, so the picked but uncropped file must not count as chosen.
+    shadowOf(a).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+
+    click(a, R.id.btnUploadPic);
+    assertEquals(a.getString(R.string.plz_upload_your_profile_pic), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+  }
+
+  /** Opens the picture screen with name and mobile extras, as the code screen passes them on. */
+  private AuthenticationRegisterUploadPicActivity openScreen() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationRegisterUploadPicActivity.class)
+        .putExtra("name", "Test User").putExtra("mobile", "9000000052");
+    return Robolectric.buildActivity(AuthenticationRegisterUploadPicActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Taps the picture, answers the chooser (request 1001) with a small cache file and returns the
+   * 1:1 crop request (203) the screen starts in reply.
+   */
+  private ShadowActivity.IntentForResult pickCachedPicture(AuthenticationRegisterUploadPicActivity a) throws Exception {
+    click(a, R.id.imgProfile);
+    ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(1001, pick.requestCode);
+    // The pick request is wrapped in a chooser intent, so the action checked is ACTION_CHOOSER,
+    // not the inner pick action.
+    assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+    File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+    Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+    // The pick result carries a file Uri for the cache file; the screen answers by starting the
+    // crop request read next.
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    ShadowActivity.IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(203, cropRequest.requestCode);
+    return cropRequest;
+  }
 }
